The flow returned by fetchPointsSummary is obtained on the default dispatcher, but its responses are converted into popular and remaining countries in whatever context collects the flow. A screen that collects on the main thread therefore pays for converting both lists there, every time a response arrives. Please make that conversion always run on the default dispatcher, without callers having to arrange it. Collectors should still receive values in their own context, one per response and in the same order, with null still passed on as null. Where the repository's own flow is collected must not change.

fetchPointsSummary wraps its body in withContext(dispatcher.getDefaultDispatcher()), which makes it look as if the read path runs on the default dispatcher. It mostly does not. The block only calls countriesRepository.getCountries() and puts the result into a CountriesFlow. A flow of this kind does its work when it is collected, and by then withContext has already returned. The comment inside the block admits as much: mapping happens later, in the collector's context.

The work that ends up there is the body of CountriesCollector.emit. It walks popularCountriesList and remainingCountriesList, calls fromProtoSelected for each entry, and builds a CountriesOfResidence. Nothing in CountriesFlow.collect or CountriesCollector.emit switches context, so the conversion runs wherever the upstream flow emits, which for an ordinary flow is the context of whoever calls collect. SummaryRepository creates this class with no arguments and holds it as a PointsSource, so a consumer further along has no hint that collecting also means converting. The fix belongs in this class, which already holds the dispatcher.

Take a response with 2 popular and 5 remaining entries, collected from a coroutine on the main dispatcher. Under the present code, all 7 fromProtoSelected calls run on the main thread, and then collector.emit delivers an object with lists of sizes 2 and 5. Under the new code, the same 7 calls run on the default dispatcher, withContext returns to the main dispatcher, and the collector receives an object with lists of the same sizes in the same order. Only the thread that does the conversion differs.

The obvious operator for this is flowOn, and I decide against it. Applied after the conversion, it would move everything upstream of it as well, including collection of the repository's flow, and the task wants that left where it is. It would also place a channel between the conversion and the collector when the dispatchers differ, so upstream could run ahead of a slow collector. Today the next response is not handled until the collector has finished with the current one. Calling withContext for each response moves only the conversion and keeps that back-pressure.

I could keep CountriesFlow and CountriesCollector and add a withContext inside emit. That works, but both nested classes would then need the dispatcher passed to them, since neither is an inner class. They are also a hand-written version of what the map operator in kotlinx.coroutines.flow already does: collect upstream, transform one value, emit one value. The Flow interface is not really meant to be implemented directly either. So I replace both classes with map and a private suspend function, convertResponse, which can read the dispatcher field itself. FlowCollector is then unused, and its import gives way to the one for map.

It matters that only the conversion sits inside withContext and the emission does not. Emitting from inside a switched context would run the collector's code on the default dispatcher, which breaks the rule that a flow preserves its collector's context. With map, the transform returns first and the operator emits afterwards, so delivery happens back in the original context. The new header sentence states this, because it is the part a caller relies on.

Null needs a little care. At present, value?.let yields null and collector.emit passes it on. In convertResponse I return null before reaching withContext, so a null response still gives one null emission and does not pay for a dispatch that has nothing to convert. A response with two empty lists is a different case: it still goes through the conversion and gives a non-null CountriesOfResidence with two empty lists, as it does now.

For the lists I use mapTo with arrayListOf<CountryOfResidency>() as the destination instead of plain map. The present code passes ArrayList instances to the CountriesOfResidence constructor, and plain map is only declared to return List. The constructor may well accept a List, but keeping ArrayList means I do not depend on that, and anyone who receives the object gets the same kind of list as before. mapTo visits entries in source order, so the order inside each list is preserved, and popular is still the first constructor argument.

Two side effects are worth knowing. If the collecting coroutine is cancelled while a response is being converted, withContext throws a CancellationException when it completes, so that response is not delivered, whereas today emit would go straight on to the collector. That is ordinary cooperative cancellation, and a cancelled collector has no use for the value. If the collector already runs on the default dispatcher, withContext sees the same dispatcher and does not dispatch again, so that case costs almost nothing extra. An exception thrown by fromProtoSelected still reaches the collector's caller.

The comment in fetchPointsSummary becomes false once the conversion picks its own dispatcher, so it has to say that obtaining the flow happens there and that each conversion switches for itself. The outer withContext stays, because getCountries() is called under it today and I have no reason to move that call.

A test should collect from a dispatcher that is distinguishable from the default one and check both halves: the conversion runs on the default dispatcher, and the collector's block runs on its own. It should also feed a 2 and 5 response, a null and an empty response in sequence and expect exactly three emissions in that order, with sizes 2 and 5, then null, then two empty lists. Whether DispatcherHolder and the repository can be substituted easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies countries of residence to points-summary callers through one repository and one
  * service, running every call on the default dispatcher. Fetch and refresh delegate to the
  * repository without returning data. The title call builds a request and sends it to the service.
- * The read path wraps the repository's response flow so each response becomes a popular list and a
- * remaining list of converted countries, with null forwarded as null.
+ * The read path maps the repository's response flow so each response becomes a popular list and a
+ * remaining list of converted countries, with null forwarded as null. The conversion runs on the
+ * default dispatcher, while the results are emitted in the collector's own context.
  */
 package app.countries2
 
@@ -18,7 +19,7 @@
 import api.metadata.ApiConnectorRequest
 import app.residence.CountriesRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class CountriesOfResidenceUseCase : PointsSource {
@@ -30,9 +31,9 @@
 
     override suspend fun fetchPointsSummary(): Flow<CountriesOfResidence?> {
         return withContext(dispatcher.getDefaultDispatcher()) {
-            // Only obtaining the flow happens on the default dispatcher. Mapping responses happens
-            // later, in the collector's context.
-            CountriesFlow(countriesRepository.getCountries())
+            // This block only obtains the flow. Responses are converted later, during collection,
+            // and each conversion switches to the default dispatcher by itself.
+            countriesRepository.getCountries().map { response -> convertResponse(response) }
         }
     }
 
@@ -61,42 +62,26 @@
         }
     }
 
-    private class CountriesFlow(private val flow: Flow<CountriesResponse?>) : Flow<CountriesOfResidence?> {
-
-        override suspend fun collect(collector: FlowCollector<CountriesOfResidence?>) {
-            flow.collect(CountriesCollector(collector))
+    /**
+     * One response gives one result, and null gives null without a dispatcher switch. A response
+     * with empty lists still yields a non-null object with empty lists.
+     */
+    private suspend fun convertResponse(response: CountriesResponse?): CountriesOfResidence? {
+        if (response == null) {
+            return null
         }
-
-        private class CountriesCollector(
-            private val collector: FlowCollector<CountriesOfResidence?>
-        ) : FlowCollector<CountriesResponse?> {
-
-            /**
-             * One response maps to one emission, and null maps to null. A response with empty
-             * lists still yields a non-null object with empty lists.
-             */
-            override suspend fun emit(value: CountriesResponse?) {
-                val countriesOfResidence = value?.let {
-                    // The popular and remaining lists are converted separately, and each keeps its
-                    // source order. For example, 2 popular and 5 remaining entries give lists of
-                    // sizes 2 and 5.
-                    val popularCountries = arrayListOf<CountryOfResidency>()
-                    value.popularCountriesList.forEach {
-                        popularCountries.add(CountryOfResidency.CountryOfResidencyCompanion.fromProtoSelected(it))
-                    }
-                    val remainingCountries = arrayListOf<CountryOfResidency>()
-                    value.remainingCountriesList.forEach {
-                        remainingCountries.add(CountryOfResidency.CountryOfResidencyCompanion.fromProtoSelected(it))
-                    }
-                    // Popular comes first and remaining second, matching the constructor's
-                    // parameter order.
-                    CountriesOfResidence(popularCountries, remainingCountries)
-                }
-                collector.emit(countriesOfResidence)
+        return withContext(dispatcher.getDefaultDispatcher()) {
+            // The popular and remaining lists are converted separately, and each keeps its source
+            // order. For example, 2 popular and 5 remaining entries give lists of sizes 2 and 5.
+            val popularCountries = response.popularCountriesList.mapTo(arrayListOf<CountryOfResidency>()) {
+                CountryOfResidency.CountryOfResidencyCompanion.fromProtoSelected(it)
             }
-
+            val remainingCountries = response.remainingCountriesList.mapTo(arrayListOf<CountryOfResidency>()) {
+                CountryOfResidency.CountryOfResidencyCompanion.fromProtoSelected(it)
+            }
+            // Popular comes first and remaining second, matching the constructor's parameter order.
+            CountriesOfResidence(popularCountries, remainingCountries)
         }
-
     }
 
 }
